The text for a shipping order's linked sales orders runs the numbers together with bare commas and lists every one, however many there are. On an order row that is hard to read, offers no natural place to wrap, and lets one heavily linked order crowd out the rest. Please put a space after each comma, and show no more than the first three numbers, followed by a count of the others, as in "+2". Orders with up to three numbers still show them all, and the complete list must stay available to code that needs it.

getLinkedSalesOrderNosInString starts from null and folds every entry of getLinkedSalesOrderNos into one string through Utils.seperatedConcat, with "," as the separator. The row's view holder puts that result straight into its sales number text view, so whatever this method returns is what a warehouse worker reads. It is display text, yet it is built like a machine-readable list.

Two things make it poor display text. There is no space after the comma, so the numbers form one unbroken run: the eye has to hunt for the boundaries, and a text view has no space to wrap at. There is also no upper bound, so the text grows with the number of linked orders. Take SO1001 to SO1005. Assuming the helper simply joins its two values with the separator, as its use here implies, the present lines give "SO1001,SO1002,SO1003,SO1004,SO1005". The new lines give "SO1001, SO1002, SO1003 +2". With only SO1001 and SO1002, the text goes from "SO1001,SO1002" to "SO1001, SO1002", and no count appears.

I considered leaving the string whole and letting the layout cut it off with an ellipsis. That would hide numbers without saying how many are hidden, and the cut could fall in the middle of a number, which is worse than no number when somebody compares it with paper. A count is honest about what is missing. I write it as "+2" instead of a phrase such as "and 2 more" because a model class has no string resources at hand, and a plus sign with a figure needs no translation. Three is a judgement call: enough to recognise an order, short enough for a row. It sits in a named constant so it is easy to adjust.

I change the existing method instead of adding a second one beside it. The view holder already calls this one, so a new method would leave the row exactly as it is until something else switched over. The cost is that the method no longer returns every number. Any caller that splits the string on commas, or searches in it, would notice both the space and the shortening. I know of no such caller, but a search for other uses is still worth doing. getLinkedSalesOrderNos keeps returning the full list, and I say so in a comment on it, so that nobody who needs all the numbers reaches for the display text.

The boundaries need care. The number shown is the smaller of the list size and the limit, and the count is whatever remains. Exactly three entries leave a remainder of zero, so nothing is appended; four entries give three numbers and "+1". An empty list never enters the loop and has no remainder, so the result is still null, as it is now. A null list still throws a NullPointerException, only on asking for its size instead of on iterating. I leave both as they are, since neither has to do with how the text reads.

The count goes on through the same helper, with a single space as separator, instead of with plain string concatenation. If the first entries happened to be null and the helper skipped them, concatenation could print the word "null" in front of the count. Going through the helper treats the start value the same way the loop does. The count is based on list entries, so a number that is linked twice counts twice, which matches the present text, where it is also printed twice.

The class is Serializable, so I keep the new values as private static constants. Static fields are not written with an instance, and private static ones do not enter the default version identifier either, so passing a header between screens is unaffected. The description at the top of the file speaks of joining the numbers, which would no longer be the whole truth, so it has to follow.

A test should pin down the result for zero, one, three, four and five numbers: null for none, no count up to three, then "+1" and "+2". It should also check that getLinkedSalesOrderNos still returns all five afterwards, in their original order, because the shortening must only read the list.

@@ -2,8 +2,8 @@
  * Carries the header of a shipping order through the OrderHeader interface: identifiers, customer,
  * linked sales order numbers, dates, transport planning and route, status flags and the list of
  * ShippingItem lines. Most members are plain accessors. The logic lies in choosing the effective
- * transport, joining the linked order numbers, and building the intent that opens
- * ShippingItemsViewActivity. That intent starts from the interface's default and adds the
+ * transport, turning the linked order numbers into a short text for display, and building the intent
+ * that opens ShippingItemsViewActivity. That intent starts from the interface's default and adds the
  * sales-availability flag, the assigned transport and this header itself, so the header must stay
  * Serializable together with the objects it holds.
  */
@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class ShippingHeader implements Serializable, OrderHeader {
+
+    /**
+     * Layout of the linked sales order text: the numbers are separated by a comma and a space, so
+     * that the text can wrap between them.
+     */
+    private static final String SALES_ORDER_SEPARATOR = ", ";
+    /**
+     * Most numbers written out in that text. Any further ones are only counted, as in "+2".
+     */
+    private static final int MAX_SHOWN_SALES_ORDERS = 3;
+    private static final String HIDDEN_COUNT_PREFIX = "+";
 
     private String headerId;
     private String orderNr;
@@ -165,6 +176,10 @@
         return customer;
     }
 
+    /**
+     * The complete list. Use this rather than getLinkedSalesOrderNosInString when every number is
+     * needed, because that text is shortened for display.
+     */
     public List<String> getLinkedSalesOrderNos() {
         return linkedSalesOrderNos;
     }
@@ -272,12 +287,20 @@
     }
 
     public String getLinkedSalesOrderNosInString() {
-        // Starts from null and folds each number in with a comma separator via
-        // Utils.seperatedConcat. An empty list therefore returns null, and a null list throws when
-        // iterated.
+        // Display text: the first numbers are written out and the others are only counted, for
+        // example "A, B, C +2".
+        List<String> allOrderNos = getLinkedSalesOrderNos();
+        int shownCount = Math.min(allOrderNos.size(), MAX_SHOWN_SALES_ORDERS);
+        int hiddenCount = allOrderNos.size() - shownCount;
+
+        // Starts from null and folds each shown number in via Utils.seperatedConcat. An empty list
+        // therefore returns null, and a null list throws above when its size is read.
         String orderNos = null;
-        for (String orderNo : getLinkedSalesOrderNos()) {
-            orderNos = Utils.seperatedConcat(",", orderNos, orderNo);
+        for (String orderNo : allOrderNos.subList(0, shownCount)) {
+            orderNos = Utils.seperatedConcat(SALES_ORDER_SEPARATOR, orderNos, orderNo);
+        }
+        if (hiddenCount > 0) {
+            orderNos = Utils.seperatedConcat(" ", orderNos, HIDDEN_COUNT_PREFIX + hiddenCount);
         }
 
         return orderNos;
